When adaptive banners are switched on, the Google banner adapter always sizes the banner for the full screen width and ignores what the publisher asked for. Apps that show the banner in a narrower container, such as a padded column, a side panel or a tablet layout, get an ad that is wider than its slot. They need a way to pass the container width through the extras under the key "adaptive_width", given in dips. The adaptive banner should then be sized for that width. Fixed-size behaviour and requests without the key must stay exactly as they are today.

Today loadBanner passes the requested adWidth and adHeight to calculateAdSize. That method first returns MEDIUM_RECTANGLE for an exact 300x250 request. When DGAdUtils.isAdmobAdaptiveBannerOn() is true, every other request gets sAdSize. That field is filled once from AdSize.getCurrentOrientationBannerAdSizeWithWidth using DGAdDips.screenWidthAsIntDips(context). The requested width plays no part in the adaptive branch, and there is no other input. So whatever the real container is, the banner is as wide as the screen.

I do not want to start feeding reqAdWidth into the adaptive computation. Callers already pass adWidth values such as 320 for a standard banner, and with adaptive on they currently get a screen-wide size. Reinterpreting that number would silently shrink existing placements. The clean route is an opt-in extras entry. The adapter already reads its configuration from localExtras through public key constants (APP_ID_KEY, UNIT_ID_KEY), so a third public constant, ADAPTIVE_WIDTH_KEY with the value "adaptive_width", fits the existing shape. Publishers have to put that string into their extras, so its name is part of the contract.

Reading the value belongs in a small helper next to extrasAreValid, so that loadBanner stays readable. The key is optional and must not enter extrasAreValid; a missing entry is the normal case. The helper returns 0 when the key is absent. It also returns 0 when the value is not an Integer or is not positive, and in that case it logs through DGAdLog.e in the same style as the existing "extras invalid:%s" message. A bad value falls back to today's behaviour instead of failing the load. I would rather not turn a cosmetic option into an ADAPTER_CONFIGURATION_ERROR.

The helper also caps the value at DGAdDips.screenWidthAsIntDips(context) with Math.min. Asking for an adaptive banner wider than the screen makes no sense, and the cap keeps a mistaken pixel value from producing a size that cannot be displayed. The helper is called from loadBanner whether adaptive mode is on or off. That means the screen width is measured even on the fixed path, where the result is ignored. The call is cheap and keeps calculateAdSize free of map access.

calculateAdSize gains a fourth parameter, adaptiveWidth. It is private and only called from loadBanner, so the signature change affects nothing outside the class. Inside the adaptive branch, a positive adaptiveWidth returns AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adaptiveWidth) directly. Only when it is 0 does the code fall through to the existing sAdSize lazy initialisation. The 300x250 early return still comes first, so a medium rectangle request is unaffected by the new key. The fixed-size chain in the else branch never looks at adaptiveWidth, which keeps the promise that non-adaptive behaviour does not change.

I deliberately do not store a width-specific size in sAdSize. That field is static and shared by every banner instance in the process. If one placement with a 300dp container wrote its size there, every later screen-width banner would inherit it. Keeping the shared cache for the default case alone preserves its current meaning. It also means a test that resets sAdSize to null through reflection keeps working, and that field stays untouched by name and type. The per-request computation is not cached at all, and that is fine: the SDK call is arithmetic on the width and the current orientation.

Here is an example. With adaptive on, a 411dp-wide screen, a 320x50 request and "adaptive_width" set to Integer 300: today the key is ignored and the result is sAdSize, built for 411dp. With the change, the helper returns 300 and calculateAdSize returns a fresh adaptive size for 300dp, while sAdSize remains whatever it was. With the same setup but "adaptive_width" set to 600, the helper caps the value to 411. The result is a fresh size for 411dp, the same dimensions the default path would give, without touching the cache.

A second example covers the fallbacks. If "adaptive_width" arrives as the String "300", as can happen when extras come from parsed JSON without conversion, the instanceof check fails. An error line is logged, the helper returns 0, and the banner gets the cached screen-width size exactly as today. If the request is 300x250, calculateAdSize returns MEDIUM_RECTANGLE before the adaptive branch is reached, both now and afterwards, whatever the key holds. With adaptive off, a 468x60 request still yields FULL_BANNER and 320x100 still yields null and the configuration failure.

Several comments need to follow the change. The file header describes how loadBanner picks an AdSize, so it should mention the optional width. The comment above the calculateAdSize call in loadBanner should say that the adaptive width is 0 when the extras give no usable one. The sAdSize doc currently says the computed size is reused for all later loads. That is no longer true for loads that pass their own width, so it needs that qualification. The calculateAdSize doc says that with adaptive on every other request gets the cached screen-width size. It has to say instead that a given adaptive width wins and the cache serves only the rest. The new constant gets its own doc comment stating that it is in dips, only used in adaptive mode, and ignored unless it is a positive Integer.

On edge cases: zero and negative widths are treated as absent and logged. A null value under the key is treated as absent without a log, because containsKey-style presence with a null value is not worth an error line. Boxed Integer is the only accepted type, matching how adWidth and adHeight are already unboxed with int casts. A Long or Double is logged and ignored rather than guessed at. The cap uses the screen width of the current orientation, which matches the orientation-based size the SDK computes.

A test should pin down four behaviours. With adaptive on and a valid width, the returned size differs from the screen-width one and sAdSize stays null after the load. An oversized width produces the screen-width dimensions. A non-Integer or non-positive value leaves behaviour identical to the key being absent. A 300x250 request still yields MEDIUM_RECTANGLE with the key present. A test with adaptive off should confirm that the fixed-size results for 320x50, 468x60 and 320x100 are unchanged when the key is supplied.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Mobile Ads banner to the mediation layer's DGAdBannerCustomEvent contract.
  * loadBanner validates the extras, picks an AdSize through calculateAdSize and initializes
- * MobileAds once per process through the shared SDKInitialState flag. It then replaces any
+ * MobileAds once per process through the shared SDKInitialState flag. With adaptive banners on,
+ * an optional adaptive_width extra sizes the banner for a container narrower than the screen.
+ * It then replaces any
  * previous AdView with a new one whose AdListener forwards load, failure and open events to the
  * mediation listener. The unit id and the AdView are kept between loadBanner and onInvalidate,
  * which clears both and detaches the listener so that late SDK callbacks are dropped.
@@ -32,6 +34,12 @@
 
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String UNIT_ID_KEY = "platform_id";
+    /**
+     * Optional extras key holding the width in dips of the container an adaptive banner is placed
+     * in. Only used when adaptive banners are on; when absent or not a positive Integer, the
+     * screen width is used as before, and a larger value is capped at the screen width.
+     */
+    public static final String ADAPTIVE_WIDTH_KEY = "adaptive_width";
 
     /**
      * Set by loadBanner from the extras and cleared by onInvalidate; sdkPlacementId prefers it
@@ -72,8 +80,10 @@
         mUnitId = (String) localExtras.get(UNIT_ID_KEY);
 
         // The width and height extras are unboxed with int casts, so they must be Integer values;
-        // a null result from calculateAdSize means no supported size fits the request.
-        AdSize adSize = calculateAdSize(context, (int) localExtras.get("adWidth"), (int) localExtras.get("adHeight"));
+        // a null result from calculateAdSize means no supported size fits the request. The optional
+        // adaptive width is 0 when the extras do not give a usable one.
+        int adaptiveWidth = adaptiveWidthFromExtras(context, localExtras);
+        AdSize adSize = calculateAdSize(context, (int) localExtras.get("adWidth"), (int) localExtras.get("adHeight"), adaptiveWidth);
         if(adSize==null){
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -175,18 +185,39 @@
     }
 
     /**
+     * Reads the optional adaptive width from the extras.
+     *
+     * @param context The context used to measure the screen.
+     * @param serverExtras The extras passed to loadBanner.
+     * @return The width in dips, capped at the screen width, or 0 when the extras give none.
+     */
+    private int adaptiveWidthFromExtras(Context context, Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(ADAPTIVE_WIDTH_KEY);
+        if(value == null) {
+            return 0;
+        }
+        if(!(value instanceof Integer) || (Integer) value <= 0) {
+            DGAdLog.e("GooglePlayServicesBanner %s ignored:%s", ADAPTIVE_WIDTH_KEY, value.toString());
+            return 0;
+        }
+        int screenWidth = DGAdDips.screenWidthAsIntDips(context);
+        return Math.min((Integer) value, screenWidth);
+    }
+
+    /**
      * Shared by every banner instance, so once an adaptive size is computed it is reused for all
-     * later loads in the process.
+     * later loads in the process that do not pass their own adaptive width.
      */
     private static AdSize sAdSize;
     /**
      * A request of exactly 300x250 returns MEDIUM_RECTANGLE whether adaptive banners are on or
-     * not, and with adaptive on every other request gets the cached screen-width adaptive size.
+     * not. With adaptive on, every other request gets an adaptive size for adaptiveWidth when it
+     * is positive, and the cached screen-width adaptive size otherwise.
      * Otherwise the first fixed size that both dimensions fit wins, in the order 320x50, 300x250,
      * 468x60, 728x90: 468x60 is too wide for the first two and yields FULL_BANNER, while 320x100
      * is too wide for the rectangle and too tall for the rest, so null is returned.
      */
-    private AdSize calculateAdSize(Context context, int reqAdWidth, int reqAdHeight) {
+    private AdSize calculateAdSize(Context context, int reqAdWidth, int reqAdHeight, int adaptiveWidth) {
         //レクタングルのみはそのまま返す
         if(reqAdWidth==AdSize.MEDIUM_RECTANGLE.getWidth()
                 && reqAdHeight==AdSize.MEDIUM_RECTANGLE.getHeight()){
@@ -194,6 +225,11 @@
         }
 
         if(DGAdUtils.isAdmobAdaptiveBannerOn()) {
+            if (adaptiveWidth > 0) {
+                // A container width from the extras belongs to this request only, so it is not
+                // stored in the shared sAdSize.
+                return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adaptiveWidth);
+            }
             if (sAdSize == null) {
                 sAdSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, DGAdDips.screenWidthAsIntDips(context));
             }
